The browse page fills its grid once, when it is created, and never updates it. If someone removes a favourite or watches a movie from the detail screen and comes back, the favourites and recently viewed pages still show the old contents and the old order. Turning on the setting that hides certain content ratings also has no effect on a page that is already open. The page should bring its grid up to date whenever it is shown again, without fetching from the server again. When nothing has changed, the grid should stay as it is, so focus and scroll position are kept.

At the moment `onCreate` picks a source from the header name and calls it straight away. There are four outcomes. All, recently added and the null-header fallback call `getAllMovies`. Recently viewed calls `getMoviesViewed`. Favorites calls `getAllFavoriteMovies`. Anything else calls `getCategoryMovieList` with the header id. Every path ends in `setMovieList`. That method walks the list backwards and calls `adapter.add(0, ...)`, and skips a movie when `settings.getHideContent()` is on and its content rating is in `Constants.HIDDEN_CONTENT`. Nothing else in the fragment touches the adapter, so the grid is filled exactly once for the life of the fragment.

This is the cause of the staleness. Opening a movie from the grid starts `MovieDetailActivity`, so the fragment only stops. It is not recreated. When the user comes back, `onCreate` does not run again. The comment above `onDestroy` even relies on this: it says a list that arrives while stopped is still there on return, because `onCreate` asks only once. For the server sources that is the intended behaviour. For favorites and recently viewed it is a defect. These lists are read synchronously from the view model, and the detail screen is exactly where a user probably changes them.

The hiding filter has the same weakness, just less obviously. `setMovieList` applies `getHideContent()` only while it copies movies into the adapter. After that, the unfiltered list is gone. If the setting changes later, the page has no way to show previously hidden movies, or to hide ones that are now excluded. Fixing this needs the page to keep the full, unfiltered list it last received.

My plan has three parts. First, remember which source the header chose, instead of only acting on it. Second, keep the last full list from the source. Third, on every resume after the first, rebuild what the grid shows. The local sources are read again from the view model, because that is cheap and is the whole point. The server sources are not fetched again. Their stored list is simply filtered again with the current setting. This keeps the promise in the `onDestroy` comment that the server is asked only once, and it avoids a network round trip each time the user returns from a detail screen.

To remember the source, I will use a small private enum with the five cases the header logic already distinguishes. The try block then only assigns the enum and calls a single loading method, which switches on it. I keep the call to the loader inside the try, and the fallback in the catch still sets the source to the full list and loads. That way a NullPointerException thrown while loading still falls back to the full list, as it does today. All and recently added stay on the same `getAllMovies` call. Giving recently added its own meaning is a separate question, and it is not part of this change.

I considered clearing the adapter and re-adding everything on every resume. That is the obvious extension of the current `setMovieList`. But it would reset focus and scroll on a seven-column grid every time the user backs out of a detail screen, which is worse than the staleness for the common case where nothing changed. So the display step first computes the visible list. It then compares it by `getId()`, position by position, with what the adapter holds. It only clears and refills when something differs. The first load always differs, because the adapter starts empty, except when the visible list is also empty. In that case skipping is correct.

I also considered re-applying only the filter for every source, and not re-reading favorites and recently viewed. That would fix the setting change, but not the case that matters most, so the local sources must be reloaded.

Filtering moves into its own method that returns a new list. It builds the `Arrays.asList(Constants.HIDDEN_CONTENT)` view once per call, instead of once per movie as the loop does now. When hiding is off, it returns the list unchanged. Filling the adapter becomes `clear()` followed by `addAll(0, visible)`. This gives the same order as the backwards insert at position 0 did: the adapter ends up in the list's order. This needs `java.util.ArrayList`, so that import is part of the change.

The first `onResume` comes right after `onCreate`, which has just loaded. Re-reading the local sources at that moment would query the same data twice, so a flag makes the first resume a no-op. If a server request is still in flight when the page resumes, the stored list is still null. In that case refresh does nothing, and the subscription fills the grid when it arrives, as before.

Here is an example. Suppose the favorites page shows A, B, C and the user unfavourites B from the detail screen. Today the grid still shows A, B, C after returning, and clicking B opens a movie that is no longer a favourite. With the new behaviour, resume re-reads favorites and gets A, C. The id comparison fails on size, and the grid becomes A, C. Now suppose the All page received A, B, C with hiding off, and B's rating is listed in `HIDDEN_CONTENT`. Then the user turns hiding on and returns. Today the grid still shows A, B, C. Now the stored list is filtered to A, C and the grid updates. If the user turns hiding off again, B reappears, because the unfiltered list was kept. If nothing changed, the visible list matches the adapter id for id, and the grid is left untouched.

This relies on `SettingsViewModel.getHideContent()` reading the current preference on each call, rather than a value cached when the view model was constructed in `onCreate`. That is probably the case, but it still has to be checked. If it is cached, the setting part of the refresh would need the view model to be recreated.

A few comments need to follow the code. The file header should mention that the page refreshes when shown again. The `onDestroy` comment should say that the server is asked only once, because the local sources are now read again. The note on the favorites and recently viewed loaders should say they are read again on return. The long comment about walking the list backwards no longer describes anything and gives way to a comment on the comparison.

Nothing changes for callers. `setHeaderItem` keeps its name and its protected access, and `MovieGridFragment` still constructs the page and sets the header the same way. The browsing test waits for a `MovieListPageFragment` with a view, which is unaffected. Clicks still cast the item to `Movie` and launch by id.

A test should pin down several things. Returning to a favorites page after removing a favourite drops that movie from the grid. Returning without changes keeps the same adapter contents and the selected position. Toggling the hiding setting and resuming a server-backed page changes the visible items without a second network request. The adapter order always matches the source order.

@@ -3,7 +3,9 @@
  * one is clicked. The header set by the host decides the source: the All and recently added
  * headers both fetch the full list from the server. Recently viewed and favorites read the view
  * model directly, and any other header fetches its category by id. Every source ends in
- * setMovieList, which drops movies with hidden content ratings when that setting is on.
+ * setMovieList, which drops movies with hidden content ratings when that setting is on. When the
+ * page is shown again, recently viewed and favorites are read again, and a server list is filtered
+ * again with the current setting; the grid is rebuilt only if what it should show has changed.
  */
 package com.fenvirix.app.movie;
 
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +51,20 @@
     private int movieId;
     public AppRepository repo;
     private Disposable disposable;
+    // The source the header picked, kept so the page can refresh the same source when shown again.
+    private PageSource source;
+    // The last full list from the source, before any hiding, so the filter can be applied again.
+    private List<Movie> loadedMovies;
+    // The first resume follows onCreate's own load, so only later resumes refresh the grid.
+    private boolean resumedBefore;
+
+    private enum PageSource {
+        ALL,
+        RECENTLY_ADDED,
+        RECENTLY_VIEWED,
+        FAVORITES,
+        CATEGORY
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,20 +91,40 @@
             String movieHeader = header.getName();
 
             if (movieHeader.equals(getString(R.string.all))) {
-                getAllMovies(SplashActivity.codeActive(getActivity()), SplashActivity.usCurrentDate(), repo.getToken());
+                source = PageSource.ALL;
             } else if (movieHeader.equals(getString(R.string.recently_added))) {
-                getAllMovies(SplashActivity.codeActive(getActivity()), SplashActivity.usCurrentDate(), repo.getToken());
+                source = PageSource.RECENTLY_ADDED;
             } else if (movieHeader.equals(getString(R.string.recently_viewed))) {
-                getMoviesViewed();
+                source = PageSource.RECENTLY_VIEWED;
             } else if (movieHeader.equals(getString(R.string.favorites))) {
-                getAllFavoriteMovies();
+                source = PageSource.FAVORITES;
             } else {
                 // Any other header is a category row whose id is the server's category id.
+                source = PageSource.CATEGORY;
+            }
+            loadMovies();
+        } catch (NullPointerException e) {
+            source = PageSource.ALL;
+            loadMovies();
+            Log.e(TAG, "HeaderItem cannot be null");
+        }
+    }
+
+    // All and recently added both fetch the full list; a category fetches by the header id.
+    private void loadMovies() {
+        switch (source) {
+            case RECENTLY_VIEWED:
+                getMoviesViewed();
+                break;
+            case FAVORITES:
+                getAllFavoriteMovies();
+                break;
+            case CATEGORY:
                 getCategoryMovieList(String.valueOf(header.getId()), SplashActivity.codeActive(getActivity()), SplashActivity.usCurrentDate(),repo.getToken());
-            }
-        } catch (NullPointerException e) {
-            getAllMovies(SplashActivity.codeActive(getActivity()), SplashActivity.usCurrentDate(), repo.getToken());
-            Log.e(TAG, "HeaderItem cannot be null");
+                break;
+            default:
+                getAllMovies(SplashActivity.codeActive(getActivity()), SplashActivity.usCurrentDate(), repo.getToken());
+                break;
         }
     }
 
@@ -105,7 +142,7 @@
 
     /**
      * Favorites and recently viewed come back from the view model at once, so no subscription is
-     * made and disposable stays null.
+     * made and disposable stays null. They are read again each time the page is shown again.
      */
     private void getAllFavoriteMovies() {
         setMovieList(viewModel.getAllFavoriteMovies());
@@ -116,8 +153,29 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        refreshMovies();
+    }
+
+    // Local sources are read again, as the detail screen may have changed them. Server lists are
+    // not fetched again; the stored list is only filtered again with the current setting. While a
+    // server list has not arrived yet there is nothing to refresh.
+    private void refreshMovies() {
+        if (source == PageSource.RECENTLY_VIEWED || source == PageSource.FAVORITES) {
+            loadMovies();
+        } else if (loadedMovies != null) {
+            showMovies(loadedMovies);
+        }
+    }
+
     // Disposed at destroy, not stop: a list that comes while the screen is stopped is there when
-    // it shows again, as onCreate asks only once.
+    // it shows again, as onCreate asks the server only once.
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -154,22 +212,48 @@
     }
 
     private void setMovieList(List<Movie> movieList) {
-
-        // Walk the list backwards and insert at position 0 so the original order is kept
-        for (int i = movieList.size() - 1; i >= 0; i--) {
-            // Items go in front of what the adapter already holds: for A, B, C it adds C, then B,
-            // then A at position 0, giving A, B, C. With hiding on, a movie whose rating is in
-            // HIDDEN_CONTENT is skipped, so if C's rating is listed there the grid gets A, B.
-            if (settings.getHideContent()) {
-                String movieRating = movieList.get(i).getContentRating();
-                List<String> noShowList = Arrays.asList(Constants.HIDDEN_CONTENT);
-                if (!noShowList.contains(movieRating)) {
-                    adapter.add(0,movieList.get(i));
-                }
-            } else {
-                adapter.add(0,movieList.get(i));
+        loadedMovies = movieList;
+        showMovies(movieList);
+    }
+
+    // The grid keeps the list's order. It is cleared and filled again only when the visible movies
+    // differ from what it holds, so returning to an unchanged page keeps focus and scroll.
+    private void showMovies(List<Movie> movieList) {
+        List<Movie> visible = visibleMovies(movieList);
+        if (sameMovies(visible)) {
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(0, visible);
+    }
+
+    // With hiding on, a movie whose rating is in HIDDEN_CONTENT is skipped, so for A, B, C where
+    // C's rating is listed there the grid gets A, B.
+    private List<Movie> visibleMovies(List<Movie> movieList) {
+        if (!settings.getHideContent()) {
+            return movieList;
+        }
+        List<String> noShowList = Arrays.asList(Constants.HIDDEN_CONTENT);
+        List<Movie> visible = new ArrayList<>();
+        for (Movie movie : movieList) {
+            if (!noShowList.contains(movie.getContentRating())) {
+                visible.add(movie);
             }
         }
+        return visible;
+    }
+
+    // Compares by id and position with what the adapter already holds.
+    private boolean sameMovies(List<Movie> visible) {
+        if (adapter.size() != visible.size()) {
+            return false;
+        }
+        for (int i = 0; i < visible.size(); i++) {
+            if (((Movie) adapter.get(i)).getId() != visible.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // region error handling
